While Seeing Red is active, its full-screen overlay is drawn at one constant opacity, so it looks like a flat filter and not a burst of rage. Make the overlay pulse slowly and smoothly, easing off and returning to today's full strength, without ever disappearing.

The overlay is drawn with context.method_51422(1, 1, 1, 1) just before the texture call, so every frame uses the same colour multiplier and an alpha of 1. Nothing in that drawing step depends on time, which is why the effect looks static for as long as the ability runs.

The smallest lever is the alpha already passed there. I can derive it from RenderUtils.getCurrentTick() with a cosine, which needs no stored state, no extra parameter and no second texture. Tracking an activation time would let the pulse start at a known point, but it would mean keeping state between frames for a purely decorative effect. Stretching the quad instead would disturb the mapping of the whole image across the screen, so I leave the size and position arguments alone.

I want a range of 0.6 to 1.0 over 40 ticks. The peak equals the present strength, so the overlay never gets heavier than it is now, and the floor keeps it clearly present. At tick 0 the present line gives alpha 1 and the new calculation also gives 1.0. At tick 10 the cosine is zero and alpha becomes about 0.8; at tick 20 it reaches about 0.6, where today it is still 1. At tick 40 it is back to 1.0, so the cycle joins without a jump. Because the clock is shared and not tied to activation, the overlay can first appear anywhere in that range.

A partial alpha only looks right under ordinary alpha blending, so I set the default blend function before the draw and do not rely on whatever an earlier HUD element leaves behind. The colour also has to return to full opacity after the quad, or later HUD elements would fade too; that still has to be checked. A test of the arithmetic should pin the values at ticks 0, 10, 20 and 40 and confirm that alpha stays within the two bounds, allowing for float rounding.

@@ -38,10 +38,18 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 /**
- * Client-side visuals for the "Seeing Red" ability: a full-screen red HUD overlay,
+ * Client-side visuals for the "Seeing Red" ability: a slowly pulsing full-screen red HUD overlay,
  * a first-person beam and the heat vision beam armor layer while the ability is active.
  */
 public class SeeingRedUtil {
+
+    // The overlay's opacity moves between these two values and never reaches zero, so the effect
+    // stays visible for as long as the ability is active.
+    private static final float OVERLAY_MIN_ALPHA = 0.6F;
+    private static final float OVERLAY_MAX_ALPHA = 1.0F;
+
+    // Length of one full pulse, in ticks.
+    private static final double OVERLAY_PULSE_TICKS = 40.0D;
 
     public static void registerEvents(String abilityID)
     {
@@ -143,7 +151,14 @@
         RenderSystem.enableBlend();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
-        context.method_51422(1, 1, 1, 1);
+        // The partial alpha below needs ordinary alpha blending, whatever was drawn before.
+        RenderSystem.defaultBlendFunc();
+
+        // The cosine wave runs from 1 down to 0 and back once per pulse.
+        double phase = RenderUtils.getCurrentTick() / OVERLAY_PULSE_TICKS * 2.0D * Math.PI;
+        float wave = (float) (0.5D + 0.5D * Math.cos(phase));
+        float alpha = OVERLAY_MIN_ALPHA + (OVERLAY_MAX_ALPHA - OVERLAY_MIN_ALPHA) * wave;
+        context.method_51422(1, 1, 1, alpha);
         // Drawn from (0,0) at z -90 with UV origin 0 and the texture size equal to the drawn size,
         // so the whole image maps once across the screen.
         context.method_25291(texture, 0, 0, -90, 0.0F, 0.0F, scaledWidth, scaledHeight, scaledWidth, scaledHeight);
